Deleting carriers only checks one row for a dependency. The guard looks only at the first selected row (getSelectedRow) before handing over to the inherited delete. If several carriers are selected, one that a currently valid UN_SHD_CAR row still refers to can slip through whenever the first selected carrier is free.

Every selected carrier should be checked before anything is deleted. If any of them is still referenced, nothing should be deleted. The user should be told which carrier codes block the deletion. A single-row selection should behave and read exactly as it does today.

The delete override asks the table for one index with getSelectedRow and fetches that row from the restricted page. It reads its CAR_COD and asks the HTVerifier whether a UN_SHD_CAR row valid at the current instant carries the same code. If no such row exists, it calls super.del_base_actionPerformed and returns. If one exists, it reads the VALID_TO of the first match. A null end date, or one that is not before now, produces the message "This row has a dependency with another table" and stops. Only an end date already in the past lets the inherited delete run.

The gap is that the dependency check sees one row, while the inherited delete almost certainly acts on the table's whole selection. getSelectedRow on a table returns only the lowest selected index. Nothing in this method narrows the selection before delegating, so whatever the base editor deletes is probably everything the user highlighted. The guard therefore protects the first selected carrier and none of the others.

Take rows 0 and 2 selected. Row 0 holds carrier "C1", which no UN_SHD_CAR row references. Row 2 holds "C2", which is referenced by a UN_SHD_CAR row with a null VALID_TO. Today srow is 0, contains returns false for "C1", and the method calls super straight away. The inherited delete then probably removes both rows, "C2" included, despite its live dependency. After the rework, both rows are examined. "C1" passes, "C2" is blocked, the user sees a message naming "C2", and super is never called, so neither row is deleted.

I want all or nothing rather than deleting the free rows and keeping the blocked ones. The inherited delete takes the selection as it stands. Trimming the selection from here before delegating would change which rows the user sees removed without them choosing it, and it relies on how the base class reads the selection. Refusing the whole operation and listing the blocking codes is safer. The user can deselect those carriers and try again.

To get every selected index I use getSelectedRows on the table. getTable() already answers getSelectedRow, so it is probably a standard Swing table and offers the matching plural call. Each index goes through rpage.get exactly as the single index does now, so the mapping from table row to page row does not change.

The per-row decision moves into its own private method that takes the verifier, the reference date and the carrier code. It keeps the present semantics line for line. If contains finds nothing, the carrier is free. Otherwise the first VALID_TO returned by find decides: null blocks, not-before-now blocks, and only a past date frees it. That is the same order of tests and the same comparison, endDate.before(wde) negated. The existing comments about reading only the first match and about a row still valid today move with the logic, so they remain true.

Moving the logic also removes some awkwardness. The present body has an if (!found) branch that returns, followed by if (found) and found && endDate == null, where found can only be true. The rework drops those redundant tests. The early return for an unreferenced code becomes a plain false.

The reference date is computed once, before the loop, so every row is judged against the same instant. The verifier is obtained once from the document, as it is now, and the CAR_COD column index is looked up once instead of twice per row.

With no selection at all, getSelectedRows gives an empty array. The method then calls the inherited delete unchanged, which matches the current behaviour when srow is negative. I also guard against a null array, which costs nothing.

Duplicate codes are an edge case. Two selected rows may carry the same CAR_COD, for instance two validity periods of one carrier. I collect blocked codes in a list and skip codes already in it, so the message does not repeat itself. A null CAR_COD, perhaps on a row not yet saved, is passed to contains just as today, so whatever the verifier does with it stays the same.

For the message, a single selected row must read exactly as now, "This row has a dependency with another table". When more than one row is selected, the message says "These rows have a dependency with another table: " followed by the blocked codes joined with ", ". Without the codes the user would have no way to tell which of several carriers is the problem. The texts stay plain English literals, like the existing dialog, rather than going through lng. Localizing them is a separate decision and would change the text single-row users see today.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. The local TableRow row = null declared outside the if block goes away, since each row is now read inside the loop. The file's header comment, which says a carrier whose code is still referenced cannot be deleted, is widened to say that every selected carrier is checked. The Javadoc on the delete method is rewritten to describe the selection-wide check. The explanation of how VALID_TO decides is dropped from it and now belongs to the helper, where its Javadoc repeats it briefly.

A test should pin down several cases. A single selected row with no dependency reaches super. A single row with a null or future VALID_TO shows the unchanged message and does not reach super. A single row whose only match ends in the past reaches super. A multi-row selection where only a non-first row is referenced shows the multi-row message naming exactly that code and does not reach super. A multi-row selection with no references reaches super once. An empty selection still reaches super. The "C1"/"C2" case above is the one that fails today and should pass after the rework.

@@ -1,14 +1,17 @@
 /*
  * Table-editor view for the carrier agent reference table. It declares the columns with their
  * formats and date patterns, sets the table's look and builds a VP_Car page as its form view. It
- * also guards deletion: a carrier whose code is still referenced by a currently valid UN_SHD_CAR
- * row cannot be deleted.
+ * also guards deletion: every selected carrier is checked, and if any of their codes is still
+ * referenced by a currently valid UN_SHD_CAR row, nothing is deleted and the blocking codes are
+ * reported.
  */
 package un.asyref.UNCARTAB.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -70,51 +73,79 @@
   }
 
   /**
-   * With no row selected, or when no UN_SHD_CAR row valid now has the selected CAR_COD, the
-   * inherited delete runs unchanged. Otherwise the VALID_TO of the dependent row decides. A null
-   * end date blocks the delete. An end date of tomorrow is not before now, so it also blocks. Only
-   * an end date already in the past lets the delete through.
+   * With no row selected the inherited delete runs unchanged. Otherwise every selected carrier is
+   * checked against UN_SHD_CAR rows valid now. If any selected carrier is still referenced,
+   * nothing is deleted and a message names the blocking codes; a single selected row keeps the
+   * plain dependency message. Only when no selected carrier is referenced does the inherited
+   * delete run.
    */
   @Override
   public void del_base_actionPerformed(java.awt.event.ActionEvent e) {
 
     DebugOutput.print("Start Special Delete ");
     RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-    TableRow row =  null;
-    int srow = getTable().getSelectedRow();
-    if (srow >= 0) {
-       D_UNCARTAB doc = (D_UNCARTAB) getDocument();
-       Date endDate = null;
-       row = (TableRow) rpage.get(srow );
-       java.util.Date wde = new java.util.Date(System.currentTimeMillis());
-       HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-       boolean found =verifier.contains("UN_SHD_CAR", wde,    new String[] {"CAR_COD"},
-                        new Object[]{row.get(getColumnIndex("CAR_COD"))});
-       if (!found) {
-    	  super.del_base_actionPerformed(e);
-    	  return;
-       }
-       if (found) {
-          // Only the first matching dependent row's VALID_TO is read, and the contains check above
-          // guarantees at least one match.
-          endDate =(Date) verifier.find("UN_SHD_CAR", wde, "VALID_TO", "CAR_COD",
-                                row.get(getColumnIndex("CAR_COD"))).next();
-       }
-       if (found && endDate == null) {
-          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                        "This row has a dependency with another table");
-          return;
-       }
-       // a dependent row still valid today blocks the delete
-       if (!endDate.before(wde)) {
-    	   KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                   "This row has a dependency with another table");
-    	   return;
-       }
+    int[] srows = getTable().getSelectedRows();
+    if (srows == null || srows.length == 0) {
        super.del_base_actionPerformed(e);
        return;
     }
+    D_UNCARTAB doc = (D_UNCARTAB) getDocument();
+    java.util.Date wde = new java.util.Date(System.currentTimeMillis());
+    HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+    int codIndex = getColumnIndex("CAR_COD");
+    List<Object> blocked = new ArrayList<Object>();
+    for (int i = 0; i < srows.length; i++) {
+       TableRow row = (TableRow) rpage.get(srows[i]);
+       Object carCod = row.get(codIndex);
+       if (isReferencedByShdCar(verifier, wde, carCod) && !blocked.contains(carCod)) {
+          blocked.add(carCod);
+       }
+    }
+    if (!blocked.isEmpty()) {
+       KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                     dependencyMessage(blocked, srows.length));
+       return;
+    }
     super.del_base_actionPerformed(e);
+  }
+
+  /**
+   * Tells whether a UN_SHD_CAR row valid at the given date still refers to the carrier code. A
+   * null VALID_TO, or one not before the date, is a live reference; only a VALID_TO already in the
+   * past releases the carrier.
+   */
+  private boolean isReferencedByShdCar(HTVerifier verifier, Date wde, Object carCod) {
+    boolean found = verifier.contains("UN_SHD_CAR", wde, new String[] {"CAR_COD"},
+                                      new Object[] {carCod});
+    if (!found) {
+       return false;
+    }
+    // Only the first matching dependent row's VALID_TO is read, and the contains check above
+    // guarantees at least one match.
+    Date endDate = (Date) verifier.find("UN_SHD_CAR", wde, "VALID_TO", "CAR_COD", carCod).next();
+    if (endDate == null) {
+       return true;
+    }
+    // a dependent row still valid today blocks the delete
+    return !endDate.before(wde);
+  }
+
+  /**
+   * Builds the refusal text: the plain dependency message for a single selected row, otherwise
+   * the same statement followed by the blocking carrier codes.
+   */
+  private String dependencyMessage(List<Object> blocked, int selected) {
+    if (selected == 1) {
+       return "This row has a dependency with another table";
+    }
+    StringBuilder msg = new StringBuilder("These rows have a dependency with another table: ");
+    for (int i = 0; i < blocked.size(); i++) {
+       if (i > 0) {
+          msg.append(", ");
+       }
+       msg.append(blocked.get(i));
+    }
+    return msg.toString();
   }
 
   @Override
